The light test in the editor data tests checks too little of what it claims. After setUpLight it reads back only the y of the position and the z of the intensity. After saveProperties it reads back only the x of the position. A light whose axes were swapped or dropped on the way in or out would still pass. The test should check every component in both directions, and confirm that the light keeps its own copy of the position.

The first test fills a LightData with a position of (1, 2, 3), an intensity of (4, 5, 6), a discard distance of 7 and enabled false, then calls setUpLight. The comment above the checks says the vector read back is a different object that "holds the same values", but only `light.getPosition().y` and `light.getIntensity().z` are compared. If setUpLight mixed up x and z, or handed the light a zeroed x, both assertions would still hold, because y sits in the middle and z of the intensity is unaffected by a position mistake. The read-back direction has the same gap. After the light is moved to (9, 8, 7), saveProperties is checked only through `data.getPosition().x`. So a save that copied x correctly but lost y and z would go unnoticed.

I want each component asserted. For the setup direction I compare x, y and z of both position and intensity against 1, 2, 3 and 4, 5, 6. For the save direction I compare x, y and z against 9, 8 and 7. With a correct implementation these all pass. With a swapped one, for example a position stored as (3, 2, 1), the present check of y = 2 passes, while the new check of x = 1 fails at 3.

The `assertNotSame` only shows that the getter returns some other object. It does not show that the light is independent of the vector the caller still holds. A stronger check mutates the caller's vector after setUpLight and confirms the light has not moved. I set `position.x` to 50 and expect `light.getPosition().x` to stay at 1. LightData probably keeps a reference to the same vector, and setUpLightAE is called further down. So I put x back to 1 straight after the check, and the later steps then see exactly the state they see today. Those later steps anyway overwrite the position through `light.setPosition(new SimpleVector(9, 8, 7))` before saveProperties is checked.

I considered also asserting the intensity after saveProperties. The lines only show that saveProperties overwrites position, discard distance and the enabled flag, and I cannot be sure a getter for intensity exists on LightData. So I leave intensity to the setup direction, where the Light's own getter is already in use. Nothing else in the test needs to change. The enabled and discard distance checks already pin single values, and the trigger and editor object test is untouched.

I update the comment above the setup checks to say the values match on every axis. The comment before saveProperties already names position, discard distance and the enabled flag, and it stays true. No existing assertion is dropped or loosened. Every original check remains, and the new ones only narrow what a passing implementation may do.

@@ -33,12 +33,21 @@
 
         data.setUpLight();
         // The vector read back is a different object from the one given, yet it holds the same
-        // values.
+        // values on every axis, so a swapped or dropped component is caught.
         assertNotSame(position, light.getPosition());
+        assertEquals(1f, light.getPosition().x, 0f);
         assertEquals(2f, light.getPosition().y, 0f);
+        assertEquals(3f, light.getPosition().z, 0f);
+        assertEquals(4f, light.getIntensity().x, 0f);
+        assertEquals(5f, light.getIntensity().y, 0f);
         assertEquals(6f, light.getIntensity().z, 0f);
         assertEquals(7f, light.getDiscardDistance(), 0f);
         assertFalse(light.isEnabled());
+
+        // The light keeps its own copy: changing the given vector afterwards does not move it.
+        position.x = 50;
+        assertEquals(1f, light.getPosition().x, 0f);
+        position.x = 1;
 
         data.setEnabled(true);
         // setUpLightAE applies the enabled flag as well: setting it to true turns the light back
@@ -53,6 +62,8 @@
         // data's position, discard distance and enabled flag.
         data.saveProperties();
         assertEquals(9f, data.getPosition().x, 0f);
+        assertEquals(8f, data.getPosition().y, 0f);
+        assertEquals(7f, data.getPosition().z, 0f);
         assertEquals(100f, data.getDiscardDistance(), 0f);
         assertFalse(data.isEnabled());
     }
